The language list in the settings screen draws every row the same way: a flag and the name in grey. Nothing shows which language is currently active, so a user opening the list has to remember what was picked before. The list should be able to mark one language as the current one, with its name clearly highlighted and all other rows left as they are today. The screen also needs a way to ask which language is marked. A list with no marked language must look exactly as it does now.

Today the adapter builds each row once: a horizontal LinearLayout holding a NetworkImageView for the flag and a TextView for the name. The text colour, #8e8e93, is set only when a new row is created. Every later bind through the ViewHolder changes just the flag URL and the text. The adapter keeps no state apart from the list and the context, so nothing in it can mark one row as different from the others.

The adapter is the natural owner of this state. The settings fragment builds it directly from the language list it gets from the DAO and hands it to the ListView. Styling a row from outside would mean reaching into the row views, and that breaks as soon as rows are recycled. The ListView's choice mode could be used instead. It would highlight the row's background, but only if the row had a state-list background, and these rows are plain LinearLayouts created in code with no background at all. It would also tie the highlight to the fragment's choice-mode settings, which are probably not configured. Holding a selected position in the adapter and restyling the name during bind keeps the feature self-contained.

I store the selection as an int position that starts at a public NO_SELECTION constant of -1. A setter takes a position and normalises anything outside 0 to size minus 1 to NO_SELECTION, so a stale or bad index clears the mark instead of pointing past the list. It calls notifyDataSetChanged only when the value actually changes, so visible rows are rebound and restyled. A plain getter returns the position. I also add getSelectedLanguage, which returns the Language at the marked position or null. I avoid the name getSelectedItem because AdapterView already uses it for keyboard-focus selection, and a maintainer could easily mix the two up.

Recycling has to be handled in bind. A row view that showed the selected language can be handed back by the ListView for a different position. If colour and typeface were set only when the row is selected, that recycled view would stay blue and bold. So every bind sets both. The colour is COLOR_NAME_SELECTED or COLOR_NAME, and the typeface is Typeface.BOLD or Typeface.NORMAL, chosen by comparing position with selectedPosition. Once bind sets the colour every time, the setTextColor call during row creation is redundant. I drop it and leave a short comment there. The grey and the new highlight colour become static constants so they are not parsed again on each bind. The highlight is #007aff, a blue that fits the existing iOS-style grey.

Using setTypeface(null, Typeface.NORMAL) for unmarked rows should leave them looking as they do now. With a null typeface and a normal style, TextView falls back to its default face and clears any fake bold left over from an earlier bold bind.

The getter that returns a Language checks the range again rather than trusting the stored value. The list is passed in by reference, so the caller could shrink it after selecting. In that case the method returns null instead of throwing. The same shrink needs no extra work in bind, because a position beyond the list is never bound, so nothing is highlighted.

Take a list of three languages. With the current code every row shows a grey, normal-weight name. With the new code and no call to the setter, selectedPosition is -1. No position equals -1, so all three rows are bound grey and normal, which matches today's output for the existing caller, whose constructor call is unchanged. After setSelectedPosition(1), row 1's name is #007aff and bold, rows 0 and 2 stay grey, and getSelectedLanguage returns the second element. After setSelectedPosition(5) on the same three-item list, the position normalises to -1, the mark clears, and getSelectedLanguage returns null.

The class header says that each bind only swaps the flag URL and the name. That stops being true once bind also restyles the name, so I reword it. The only new import is android.graphics.Typeface. Color is already imported and is still used for the constants.

Nothing else in the file has to change. getCount, getItem and getItemId keep their behaviour, and the flag loading line is untouched, including the existing remark that the image loader is used without an init call here. The settings fragment will probably want to call the setter with the index of the stored language, and later with the clicked position in its item listener. That wiring belongs to the fragment and still has to be checked there. It is not needed for the adapter to compile or to keep its current behaviour.

A test should pin down that the default state styles every row grey and normal. It should check that selecting a position styles only that row, and that out-of-range positions clear the selection. Because rows are recycled, it should bind one view first as the selected position and then as another position, and check that the second bind comes back grey and normal. It should also check that notifyDataSetChanged fires when the selection changes but not when the same position is set twice.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of languages. Each row is a horizontal layout with a 46dp square flag, loaded from
  * a URL through the Volley image loader, and the language name centered in the remaining space.
- * Rows are built once per new view and recycled through a ViewHolder tag; each bind only swaps the
- * flag URL and the name.
+ * Rows are built once per new view and recycled through a ViewHolder tag; each bind swaps the flag
+ * URL and the name and restyles the name, so that one row can be marked as the current language.
  */
 package com.torderio.android.home.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,15 @@
 import java.util.ArrayList;
 
 public class LanguageAdapter extends BaseAdapter {
+	/** Value of the selected position when no row is marked as the current language. */
+	public static final int NO_SELECTION = -1;
+
+	private static final int COLOR_NAME = Color.parseColor("#8e8e93");
+	private static final int COLOR_NAME_SELECTED = Color.parseColor("#007aff");
+
 	private ArrayList<Language> arrlang;
 	private Context context;
+	private int selectedPosition = NO_SELECTION;
 	public LanguageAdapter(Context ctx, ArrayList<Language> data) {
 		context = ctx;
 		arrlang = data;
@@ -44,6 +52,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the row at the given position as the current language. Its name is drawn bold and in
+	 * the highlight color; every other row keeps the normal grey. Pass NO_SELECTION, or any
+	 * position outside the list, to clear the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= arrlang.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the language of the marked row, or null when no row is marked. */
+	public Language getSelectedLanguage() {
+		if (selectedPosition < 0 || selectedPosition >= arrlang.size()) {
+			return null;
+		}
+		return arrlang.get(selectedPosition);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -67,7 +102,7 @@
 					sizeFlag, sizeFlag));
 
 			holder.txtLang = new TextView(context);
-			holder.txtLang.setTextColor(Color.parseColor("#8e8e93"));
+			// Color and style are applied on every bind, since they depend on the selection.
 			holder.txtLang.setTextSize(14);
 			holder.txtLang.setGravity(Gravity.CENTER);
 			// A MATCH_PARENT width in the horizontal layout takes the space left after the flag.
@@ -90,6 +125,10 @@
 		// image loader.
 		holder.imgFlag.setImageUrl(lang.getFlag(), TordeRioVolley.getImageLoader());
 		holder.txtLang.setText(lang.getName());
+		// Set on every bind: a recycled row may have been the selected one before.
+		final boolean selected = position == selectedPosition;
+		holder.txtLang.setTextColor(selected ? COLOR_NAME_SELECTED : COLOR_NAME);
+		holder.txtLang.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
 		return view;
 	}
